The add-friend button on the past schedule details screen can be tapped before the schedule details have loaded. At that point it posts a request with an empty friend id. After a successful add it also stays an enabled "+ 好友" button, so repeated taps send duplicate requests. The button should only be usable once the host is known and the friendship check has run. It should not take a second tap while a request is in flight. After an add succeeds it should show the host's real friendship state, so users see their request had an effect.

Today the screen wires the add-friend click listener in init() unconditionally. The listener calls sendAddFriendApi(friendId) with whatever the field holds. The field starts as "" and is only overwritten inside the 200 branch of the detail reply in sendApi. So a tap before that reply, or after a non-200 reply, posts an AddFriendParams with an empty friend id. If the scheduleId extra is missing, sendApi is never called and friendId stays "" for the life of the screen. Every tap then posts a meaningless request.

The second gap is after the request. sendAddFriendApi only shows a toast, either getSucMsg() on 200 or getMsg() otherwise. The button keeps its current text and enabled state. Only checkFriend ever changes the button's look, and it runs once, right after the detail reply. A successful add therefore leaves "+ 好友" orange and tappable. Nothing stops a double tap from firing two requests back to back either.

The wanted behaviour has three parts. The button starts disabled and is enabled only by the friendship check. It is disabled while an add request is outstanding. After a successful add, the friendship state is fetched again and drives the button. I prefer re-running checkFriend over hard-coding the grey "已添加" state on success. The server decides whether an add is immediate or a pending request. Asking it again keeps the button honest in either case and reuses the existing endpoint and params. A pending request comes back as isFriend "0", and the orange button returns. That is correct for that case.

To make the re-check and the initial check share one source of styling, I am pulling the two branches in checkFriend's 200 handler into a small private method. It takes whether the host is already a friend and applies either the grey disabled look or the orange enabled one, with the same drawables, texts and colours as now. checkFriend then passes !TextUtils.equals(getIsFriend(), "0"). That keeps the existing rule exactly: "0" gives the orange button, and any other value including null gives "已添加". This change is for readability only, and the mapping does not change.

In init() I disable addfriend before attaching the listener. The listener also returns early when friendId is empty. The disabled state should already prevent taps, but the guard keeps an empty id from ever reaching the request if something re-enables the button early. I also update the comment above the listener and the doc comment on friendId. The latter currently says a click before the reply posts an empty friend id, which stops being true.

In sendApi I only call checkFriend when the host id from the reply is non-empty. Otherwise checkFriend would query with an empty friend id and could enable the button for a nonexistent host. With an empty id the button just stays disabled. The comment there gets a clause saying so. Everything else in that reply handler stays: the list building, header fields and the final notifyDataSetChanged.

In sendAddFriendApi I disable the button just before posting. The request itself is built from the same params, with the token derived after both ids as before. On a null reply, a non-200 status, or onError, I re-enable the button so the user can retry. The two toasts stay as they are. On 200 the success toast still shows, and then checkFriend(friendId) runs with the same host id. One edge case follows from this. If that follow-up check itself fails with a non-200 status, checkFriend shows its error toast and the button stays disabled. That seems acceptable, because the add has already succeeded. If the check hits onError, the button likewise stays disabled, but no toast shows.

Two examples make this concrete. Say the screen opens and the user taps within the first moment, before the detail reply. Now a request goes out with friendId "". With the new behaviour the tap does nothing, because the button is disabled and friendId is empty. Next, say the detail reply carries host id "123" and the check returns isFriend "0". Both versions show the orange "+ 好友". Tapping it and getting a 200 now toasts the success message and leaves the button enabled. With the new behaviour the button greys out during the request. The success toast shows, and then checkFriend for "123" repaints the button from the server's answer: "已添加" if the host is now a friend, orange again if not.

Callers are unaffected. PastFrag still starts the activity with the same Intent and extras, and no public or protected member changes. The page still needs a logged-in user, as noted in the class comment. All three requests still read the user id from APP.getInstance().getmUser().

A test should pin down several things. The button is disabled right after onCreate and stays disabled when scheduleId is missing. A non-200 detail reply, or a 200 reply with an empty host id, leaves it disabled and triggers no CHECKFRIEND post. An isFriend "0" check enables it, and any other value disables it with "已添加". A tap sends exactly one ADDFRIEND post and disables the button until the reply. A 200 add reply is followed by a CHECKFRIEND post for the same host id. A non-200 or error add reply re-enables the button.

@@ -55,7 +55,7 @@
     private TextView name;
     private TextView titleName;
     /**
-     * Stays "" until the detail reply arrives, so a click before then posts an empty friend id.
+     * Stays "" until the detail reply arrives; the add-friend button stays disabled until then.
      */
     private String friendId = "";// 好友Id
 
@@ -86,11 +86,16 @@
             sendApi(scheduleId);
         }
         // Unlike LiveBaseTabAct there is no login check here; sendAddFriendApi dereferences the
-        // current user directly.
+        // current user directly. The button stays disabled until the detail reply supplies the
+        // host id and checkFriend reports the friendship state.
+        addfriend.setEnabled(false);
         addfriend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(friendId)) {
+                    return;
+                }
                 sendAddFriendApi(friendId);
             }
         });
@@ -132,7 +137,7 @@
 
                         // Only a 200 reply fills the header. friendId is assigned before
                         // checkFriend, so the check and any later click use the host id from this
-                        // reply.
+                        // reply. An empty host id skips the check and leaves the button disabled.
                         if (obj.getStatus() == 200) {
                             data.addAll(obj.getResult().getGetLiveInScheduleInfos());
                             titleName.setText(obj.getResult().getSchecheInfos().getScheduleTitle());
@@ -141,7 +146,9 @@
                             content.setText(obj.getResult().getSchecheInfos().getContent());
                             name.setText(obj.getResult().getSchecheInfos().getNickName());
                             friendId = obj.getResult().getSchecheInfos().getUserId();
-                            checkFriend(friendId);
+                            if (!TextUtils.isEmpty(friendId)) {
+                                checkFriend(friendId);
+                            }
                         }
 
                         // Runs for every non-null reply; on a non-200 status the adapter receives
@@ -165,24 +172,30 @@
         params.setUserId(userId);
         params.setFriendId(friendId);
         params.setToken(HttpUrls.getMD5(params, true));
+        // Disabled while the request is in flight so repeated taps do not send duplicates.
+        addfriend.setEnabled(false);
         VolleyManager.getInstance().post(PastDetailsAct.this, ApiUrl.ADDFRIEND, YanZhengMaResult.class, params,
                 new VolleyManager.Listener<YanZhengMaResult>() {
 
                     @Override
                     public void onResponse(YanZhengMaResult obj) {
                         if (obj == null) {
+                            addfriend.setEnabled(true);
                             return;
                         }
                         if (obj.getStatus() == 200) {
                             ToastUtils.showToast(PastDetailsAct.this, obj.getResult().getSucMsg());
+                            // Ask the server again so the button shows the real friendship state.
+                            checkFriend(friendId);
                         } else {
                             ToastUtils.showToast(PastDetailsAct.this, obj.getResult().getMsg());
+                            addfriend.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        addfriend.setEnabled(true);
                     }
                 });
 
@@ -207,17 +220,7 @@
                         if (obj.getStatus() == 200) {
                             // "0" gives the enabled orange "+ 好友" button; any other value,
                             // including null, gives the disabled grey "已添加" state.
-                            if (TextUtils.equals(obj.getResult().getIsFriend(), "0")) {
-                                addfriend.setBackgroundResource(R.drawable.bg_ff9100_stroke);
-                                addfriend.setText("+ 好友");
-                                addfriend.setEnabled(true);
-                                addfriend.setTextColor(getResources().getColor(R.color.txt_ff9100));
-                            } else {
-                                addfriend.setBackgroundResource(R.drawable.bg_gray_board);
-                                addfriend.setText("已添加");
-                                addfriend.setEnabled(false);
-                                addfriend.setTextColor(getResources().getColor(R.color.txt_999999));
-                            }
+                            showFriendState(!TextUtils.equals(obj.getResult().getIsFriend(), "0"));
                         } else {
                             ToastUtils.showToast(PastDetailsAct.this, obj.getResult().getMsg());
                         }
@@ -230,4 +233,19 @@
                     }
                 });
     }
+
+    // 按好友状态设置按钮
+    private void showFriendState(boolean isFriend) {
+        if (isFriend) {
+            addfriend.setBackgroundResource(R.drawable.bg_gray_board);
+            addfriend.setText("已添加");
+            addfriend.setEnabled(false);
+            addfriend.setTextColor(getResources().getColor(R.color.txt_999999));
+        } else {
+            addfriend.setBackgroundResource(R.drawable.bg_ff9100_stroke);
+            addfriend.setText("+ 好友");
+            addfriend.setEnabled(true);
+            addfriend.setTextColor(getResources().getColor(R.color.txt_ff9100));
+        }
+    }
 }
